In the cast device list every row shows only the device's name. When two receivers on the network have the same name, as two TVs of one model often do, their rows read identically and the user has to guess which one to tap. Rows that share a name should also show each device's network address so they can be told apart. Uniquely named devices should look as they do now.

The text of a row comes from one expression, lelinkServiceInfo.getName() + "", and apart from the highlight colour nothing else about the device reaches iv_name. The name is not an identifier: receivers of the same model probably ship with the same default name, and nothing here prevents two entries from carrying equal ones. Tapping a row starts a connection to that particular device, so a wrong guess between two identical rows means trying to cast to the wrong screen.

The row needs a second piece of information the user can check against the device itself. The uid is already used to decide the highlight, but it is meant for comparison and would probably mean nothing to a person. The address from getIp() is something a TV usually shows in its network settings, and the SDK's service info already carries it. I could show it on every row, but that puts technical detail in front of the majority who have no clash, so I show it only when another entry in the list has the same name. Numbering the duplicates would be shorter, but the numbers would depend on list order, could swap between refreshes, and would not say which device is which.

I put the decision in a small helper that builds the label from the info and the current baseDataList. Take two entries named "Living Room" at 192.168.1.20 and 192.168.1.31, plus one named "Bedroom". Today the rows read "Living Room", "Living Room" and "Bedroom". With the helper they read "Living Room (192.168.1.20)", "Living Room (192.168.1.31)" and "Bedroom". If the second "Living Room" disappears from the list, the first goes back to its plain name when it is bound again. Since setBaseDataList rebinds every row when it gets a new list, labels follow the list without extra notifications.

A few cases need care. A null name currently displays as "null", and I keep that; because the helper compares displayed text, two nameless devices count as a clash and get their addresses too, which is right since they look the same. The list may hold null entries, as the existing comment on binding says, so the scan skips them. A device without an address keeps its bare name instead of gaining empty brackets. Two entries sharing both name and address still read alike, and I accept that. The scan runs over the list for each bound row, which is fine for the handful of receivers a local network has. Labels get longer, so it still has to be checked that the row layout has room for a long name plus an address.

A test should bind a list with two equal names and one distinct name and check the three texts, then replace the list with only one of the pair and check that its address is gone. It should also cover a clash where one entry has no address: that row keeps the plain name while the other shows its address. A null entry in the list must not break binding of its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with cast receivers from the Lelink SDK, one row per LelinkServiceInfo in
- * the list it holds. Each row shows the device name. A row is marked with a highlight colour and a
+ * the list it holds. Each row shows the device name, followed by the device's IP address when
+ * another row has the same name. A row is marked with a highlight colour and a
  * check image when its device reports itself connected or when its uid matches the static
  * CastScreenActivity.mServiceInfo. Tapping a row clears two static fields on CastScreenActivity
  * and asks the SDK to connect to that device. setBaseDataList swaps in a new list and rebinds
@@ -71,8 +72,7 @@
                         viewHolder.cast_screen_select.setVisibility(View.GONE);
                     }
                 }
-                // Concatenating with an empty string turns a null name into the text "null".
-                viewHolder.iv_name.setText(lelinkServiceInfo.getName() + "");
+                viewHolder.iv_name.setText(getDisplayName(lelinkServiceInfo));
             }
 
             viewHolder.cast_screen_layout.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +87,30 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the text for a device's row: its name alone, or the name and IP address when another
+     * device in the list would otherwise show the same text.
+     */
+    private String getDisplayName(LelinkServiceInfo info) {
+        // Concatenating with an empty string turns a null name into the text "null".
+        String name = info.getName() + "";
+        String ip = info.getIp();
+        // Without an address there is nothing to tell the rows apart by.
+        if (ip == null || ip.isEmpty()) {
+            return name;
+        }
+        for (LelinkServiceInfo other : baseDataList) {
+            // The list may hold null entries, and the device itself is no clash.
+            if (other == null || other == info) {
+                continue;
+            }
+            if (name.equals(other.getName() + "")) {
+                return name + " (" + ip + ")";
+            }
+        }
+        return name;
     }
 
     public void setBaseDataList(List<LelinkServiceInfo> data) {
